Pulling down to reload a shop's goods empties the list before the request is even sent. If that request fails, the user is left with no goods under a header that still gives the old count, and the paging has been thrown away too. A failed reload should leave the goods, the next page and the available pull directions as they were; a successful one should replace the goods once they arrive. A product shared while a page is loading, including the very first one, must also show as put when that page comes in.

The trouble sits in the order of work in loadGoods. When isLoadMore is false it sets pageIndex to 1, clears goodsList, notifies the adapter if there is one, and switches the list to pull in both directions, and only after all that does it call loadShopList. Every bit of state describing what the user is looking at is gone before anything is known about the answer.

If the answer is good, the user sees a short blank and then fresh goods. If it is not, nothing puts the old state back. The comment above the loading check says that hideLoading also ends a failed request, and hideLoading only deals with the loading state and the refresh spinner. A null shop in showChosenShop returns early, with a comment claiming the list is untouched, which is hollow when loadGoods has already emptied it.

A shop with 25 goods shows it well. Page 1 brings 20, so pageIndex becomes 2, and pulling up brings the other 5. That page is shorter than 20, so the mode becomes PULL_FROM_START and pageIndex stays at 2. Now the user pulls down and the request fails. Under the present lines goodsList holds 0 items, pageIndex is 1 and the mode is BOTH, while goodsCountView still says 25, because its text is only written when a shop arrives. Under the new lines the same failure leaves 25 items, pageIndex 2 and PULL_FROM_START, which agrees with the header.

The smallest idea is to move just the clear() into showChosenShop and leave the rest of loadGoods alone. That makes things worse. After the failed reload above, the 25 goods would stay, but pageIndex would be 1 and pulling up would be enabled again, so the next pull-up would fetch page 1 and append its 20 goods to the 25 already there. The list, the page number and the pull mode describe one thing together, so they have to move together, and only when a page has really arrived.

Another way is to save a copy of the three values before the request and restore them on failure. I don't like it here, because hideLoading is not purely a failure signal: it says that loading is over, and it may well run after a success too. Restoring from there would need a way to tell the two apart. Not touching the state until there is something to replace it with needs no restoring at all.

What showChosenShop then needs to know is whether the arriving page starts the list over or continues it. I keep that in a field, requestedPage, set in loadGoods to pageIndex for a load-more and to 1 for a reload, and passed to loadShopList. The server therefore gets the same page numbers as today for the same gesture in the same state. When the page arrives and requestedPage is 1, goodsList is cleared and pageIndex goes back to 1 before the new goods are appended.

Testing for page 1 is better than remembering that it was a reload. If the very first load fails, pageIndex is still 1, and pulling up asks for page 1 as a load-more. Clearing an empty list does no harm then, and there is no way for page 1 to be appended behind other goods. The clear has to stay in place on the same list object, since the adapter is built on it, and the updateList call at the end of showChosenShop refreshes the view once the new contents are in.

The pull mode follows the same rule. A page shorter than 20 still switches to PULL_FROM_START, and a full page now sets BOTH explicitly, because loadGoods no longer does so in advance. That matters when a shop has grown: a list that ended on a short page and is reloaded to a full first page must offer pull-up again. For the first load I rely on the list being set up with both directions when the screen is built, which is probably the case but worth a check.

Empty pages need a look as well. A reload that returns a shop without products must still clear the old goods, because the shop really has none, so the clear sits before the emptiness check and not in the branch that appends. An empty page after a full one, say page 2 of a shop with exactly 20 goods, keeps the 20 goods, pageIndex 2 and the BOTH mode, just as it does now. I leave that alone, since it loses nothing.

Keeping the goods on screen during a reload has one consequence I want to handle at the same time. onEvent marks a product as put in goodsList, and now there are goods to mark while the request is running. The arriving first page replaces those objects, and the server has probably put that page together before it knew of the share. The mark would appear and then vanish a moment later. The present lines lose it too, only less visibly: the list is empty during a reload, so the event is ignored outright.

Take product 7, shared while page 1 is on its way, with the page still saying it is not put. Today the isEmpty check returns at once, the page arrives and product 7 is shown as not put. With the new lines the event is kept in sharesWhileLoading because loading is true, the goods on show are marked straight away, and when the page is in, markAsPut runs again over the new objects, so product 7 is marked. An event during the very first load, which is dropped at present, is caught the same way.

I considered carrying every put mark from the old goods over to the new ones, but that would override the server for products whose state has changed back since. Replaying only the events received during the request keeps the server's word for everything else. The collected events are cleared when the next request starts. They must not be cleared in hideLoading, and neither may requestedPage be reset there, because hideLoading may run before showChosenShop and would take away what it needs. I put that in a comment, as it is an easy mistake to make later.

The matching loop moves into markAsPut so that both callers share it, with its comparison and its stop at the first match unchanged. Nothing changes for whoever opens the screen: the goods detail screen starts it with an Intent, and a test launches it with a shopId extra of 2, and neither touches any of this. The file comment and the one on pageIndex need new wording, since the page number now moves only on arrival.

A test should drive the activity through its view methods. Load 20 goods and then 5, pull down, call hideLoading without a result, and expect 25 goods and no pull-up; do the same with a null shop. Then let a reload succeed and expect only the new goods, with pull-up back if the page is full, and let one return no products and expect the list to be empty. Finally, post a ShareEvent during a reload and deliver a page in which that product is not put, calling hideLoading before showChosenShop in one case, and expect the product to be marked.

@@ -2,8 +2,10 @@
  * Shows one shop's goods in a pull-to-refresh list, with a header holding the shop's logo, name
  * and goods count. Goods come page by page: loadGoods asks SelectedShopPresenter for a page, and
  * results come back through showChosenShop or hideLoading, which both clear the loading flag.
- * Pulling down reloads from page 1 and pulling up asks for the next page. A ShareEvent from
- * EventBus marks the matching product as put.
+ * Pulling down reloads from page 1 and pulling up asks for the next page. The goods on show are
+ * replaced only when the reloaded page arrives, so a failed reload leaves them as they were. A
+ * ShareEvent from EventBus marks the matching product as put, also in a page that was still
+ * loading when the event came in.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -53,9 +55,20 @@
 	private TextView goodsCountView;
 	private boolean loading = false;// 是否正在加载数据，防止重复加载
 	/**
-	 * Next page to request, starting at 1; it moves on only after a full page of 20 items arrives.
+	 * Next page a pull-up requests, starting at 1. It changes only when a page arrives: a full page
+	 * of 20 items moves it on, and a reloaded first page restarts the count.
 	 */
 	private int pageIndex =1;
+	/**
+	 * Page asked for by the latest request. It is kept apart from pageIndex so that a failed reload
+	 * does not disturb the paging of the goods on show.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Share events received while the latest request was running; they are applied again to the
+	 * page it brings.
+	 */
+	private List<ShareEvent> sharesWhileLoading = new ArrayList<>();
 	/**
 	 * The adapter is built on this same list object, so it is cleared and appended in place rather
 	 * than replaced.
@@ -68,21 +81,12 @@
 		// showChosenShop and in hideLoading, which also ends a failed request.
 		if (!loading) {
 			loading = true;
-			// A fresh load resets paging to 1 and empties the shown list before the request is
-			// sent.
-			if (!isLoadMore) {
-				pageIndex = 1;
-				goodsList.clear();
-				if (goodsAdapter != null) {
-					goodsAdapter.notifyDataSetChanged();
-				}
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				// Mode ends as BOTH because a short last page switches it to PULL_FROM_START,
-				// which turns off pulling up for more.
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// The goods on show, pageIndex and the pull mode stay as they are until the page
+			// arrives in showChosenShop, so a request that fails loses nothing.
+			requestedPage = isLoadMore ? pageIndex : 1;
+			sharesWhileLoading.clear();
 			
-			((SelectedShopPresenter) presenter).loadShopList(pageIndex, shopId);
+			((SelectedShopPresenter) presenter).loadShopList(requestedPage, shopId);
 		}
 	}
 	
@@ -202,21 +206,33 @@
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
-		// A null result ends the request without touching the count or the list.
+		// A null result ends the request without touching the count, the list or the paging.
 		if (shop==null) {
 			return;
 		}
 		goodsCountView.setText(getResources().getString(R.string.goods)+shop.getProductCount()+"件");
+		// The first page starts the list over. This comes before the check for an empty page, so
+		// that a shop that has no goods any more does not keep showing the old ones.
+		if (requestedPage == 1) {
+			pageIndex = 1;
+			goodsList.clear();
+		}
 		if (shop.getProductList()==null||shop.getProductList().isEmpty()) {
 			listView.onRefreshComplete();
 		}else {
 			goodsList.addAll(shop.getProductList());
 			// A page of fewer than 20 items is taken as the last one, so pull-up is turned off; a
-			// full page of 20 moves pageIndex on, for example from 2 to 3, for the next pull-up.
+			// full page of 20 turns it on, also after an earlier short page, and moves pageIndex
+			// on, for example from 2 to 3, for the next pull-up.
 			if (shop.getProductList().size()<20) {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				pageIndex ++;
+			}
+			// The page may not know yet of products shared while it was loading.
+			for (ShareEvent event : sharesWhileLoading) {
+				markAsPut(event);
 			}
 		}
 		updateList();
@@ -227,6 +243,8 @@
 	}
 	@Override
 	public void hideLoading() {
+		// requestedPage and sharesWhileLoading are left alone here, because this may run before
+		// showChosenShop has used them.
 		super.hideLoading();	
 		loading = false;
 		if (listView.isRefreshing()) {
@@ -240,10 +258,26 @@
 	
 	@Subscribe
 	public void onEvent(ShareEvent event){
-		// Events that arrive before any goods are loaded are ignored.
-		if (event==null ||goodsList==null||goodsList.isEmpty()) {
+		if (event==null) {
 			return;
 		}
+		// The page on its way may replace the goods marked below, so the event is kept and
+		// applied again when that page arrives.
+		if (loading) {
+			sharesWhileLoading.add(event);
+		}
+		// Without any goods on show there is nothing to mark now.
+		if (goodsList==null||goodsList.isEmpty()) {
+			return;
+		}
+		markAsPut(event);
+		goodsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the shared product as put in goodsList; the caller refreshes the adapter.
+	 */
+	private void markAsPut(ShareEvent event){
 		for(int i=0,length = goodsList.size();i<length;i++){
 			// Only the first product with a matching id is marked; the loop stops there.
 			if (event.getProductId()== goodsList.get(i).getProductId()) {
@@ -251,7 +285,6 @@
 				break;
 			}
 		}
-		goodsAdapter.notifyDataSetChanged();
 	}
 
 }
